The app cannot empty its local database, for example when a user signs out or wants a fresh start, unless the database file is deleted. Deleting it while the helper is open is unsafe. Callers need a supported way to remove all stored rows while the tables and schema version stay in place.

The helper owns the schema for the five entities. onCreate builds their tables with TableUtils.createTable and onUpgrade patches `subscription_t` with extra columns. After that, the helper only hands out cached DAOs. Nothing offers a clean reset. A caller could loop over each DAO and delete rows, but it would have to know all five entity types itself. The callers split these across DaoListItem, DaoShoppingList and DaoSubscription, and DaoListItem and DaoSubscription both touch the key tables, so no single repository has the full set. The other option is deleting the file that DATABASE_NAME points to. That is destructive while the open helper and its cached DAOs still refer to it.

The helper is the one place that already lists all five entity classes, so it should own the reset as well. I use TableUtils.clearTable on the helper's own connection source, in the same ORMLite style as onCreate. I prefer this to dropping and recreating the tables. A drop-and-create would run the create path again, and an upgraded database would have its columns rebuilt from the current entity classes rather than by onUpgrade. Clearing leaves the table definitions and the stored version untouched. The cached Dao fields stay valid because the tables they map are never replaced.

The tables are cleared in the reverse of creation order: ParentKey, Key, Subscription, ShoppingList, ListItem. Rows that probably refer to others go first. The clearing is not wrapped in a transaction. If one clearTable call throws SQLException, the method stops and the exception reaches the caller, and tables already cleared stay empty. I state this in the method's comment instead of hiding it, and the method declares SQLException like the DAO getters do. The header comment of the class lists what the helper does, so it has to mention the new ability too. A test should insert a few rows through each DAO, call the reset, and then check three things: every countOf() is 0, a fresh insert through a previously fetched DAO still works, and the database version is still 3.

For example, take a database at version 3 with three subscriptions and ten list items. Today nothing in the helper can empty it; only deleting the file would. After the change, one call leaves `subscription_t` and the list item table with zero rows. The `store_name` and `update_server_sync_flag` columns remain, and the next open does not run onCreate or onUpgrade.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database file through ORMLite's open helper, creates the five entity
  * tables when the file has no schema yet, and adds columns when an older schema version is opened.
- * It also hands out one cached DAO per entity; DaoSubscription fetches three of these in its
- * constructor.
+ * It can also empty all five tables while keeping the schema. It hands out one cached DAO per
+ * entity; DaoSubscription fetches three of these in its constructor.
  */
 package se.syletor.android.infrastructure.repository.ormlite;
 
@@ -125,6 +125,20 @@
     }
 
     /**
+     * Deletes every row from the five entity tables but keeps the tables and the schema version,
+     * so the cached DAO fields stay usable. Tables are cleared one by one, not in one transaction;
+     * a SQLException stops the clearing and is passed on to the caller.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        TableUtils.clearTable(connectionSource, ParentKey.class);
+        TableUtils.clearTable(connectionSource, Key.class);
+        TableUtils.clearTable(connectionSource, Subscription.class);
+        TableUtils.clearTable(connectionSource, ShoppingList.class);
+        TableUtils.clearTable(connectionSource, ListItem.class);
+    }
+
+    /**
      * Only delegates to the superclass; the cached DAO fields are not cleared.
      */
     @Override
